The storage tests only partly check migrations. When storage is switched from YAML to SQLITE, only the main spawn is set and checked. The first spawn and per-world spawns could be left behind in spawns.yml or be lost in the database, and the test would still pass. The legacy test checks that the spawn sections leave config.yml but never that they arrive in spawns.yml. I want both migration tests to cover all three kinds of spawn, on both the source side and the destination side.

Two tests cover moving spawns from one store to another. In switchingToSqliteMovesSpawnsOutOfSpawnsYml, Steve sets one main spawn at world 10 -5 and the storage type is switched to SQLITE. The test then asserts that spawns.yml no longer has "spawn", restarts, and checks that /spawn still lands at 10 -5. The first spawn and the world spawns are never created in that test, so that path is never exercised for them. roundTrip stores all three kinds, but it chooses the storage before any spawn exists. It therefore tests storing spawns in a database, not moving existing spawns into one.

legacyConfigSectionsMoveToSpawnsYml asserts that config.yml has no "spawn", "firstspawn" or "worldspawns" left after start. It then checks behaviour through teleports. It never looks at spawns.yml. The teleports pass if the plugin still has the spawns in memory from the legacy read, even if nothing reaches disk. unwritableSpawnsYmlLeavesLegacySectionsInConfig shows that the sections are only dropped from config.yml once spawns.yml can be written. So checking the file directly is the natural counterpart.

I want one small helper that lists which of the three spawn sections are set in a given file under the plugin folder. It returns them in a fixed order, spawn, firstspawn, worldspawns. That lets a single assertEquals against Arrays.asList("spawn", "firstspawn", "worldspawns") check that everything arrived, and an isEmpty check that nothing was left. The failure message can carry the list, so a failure says exactly which section went missing or stayed. A bare boolean like the existing assertFalse cannot say that. The section names come from the legacy config.yml layout in the legacy test. The "spawn" key already appears in spawns.yml in the other tests, so spawns.yml most likely uses the same three names. That still has to hold for the new assertions to make sense.

In the legacy test I keep the existing config.yml assertion as it is. I add one assertion that spawns.yml now holds all three sections. Take that test's config.yml as input. Today the test passes whether spawns.yml holds three sections or none. With the new line, a spawns.yml holding only "spawn" fails with the message showing [spawn].

The SQLITE switch test grows to cover all three kinds. The order of moves matters. Moves without a world name come first: /setspawn at 10 -5, then /setfirstspawn at 20 20. Then comes the move into world_nether and /setspawn world at 3 3. This way I never depend on what a world-less move does when the player is in the nether. After the switch, spawns.yml must have none of the three sections. The default database file spawns.db must exist, since the existing assertion message says the spawn is read from spawns.db.

After the restart, per-world spawns are turned on, as in roundTrip. Alex joins for the first time and waits two ticks, as in the other tests, so he should land at world 20 20. Steve probably reconnects where he left off, in world_nether. So I move him explicitly: into world_nether at 50 50 and /spawn, expecting world_nether 3 3, then into world at 0 0 and /spawn, expecting world 10 -5. The legacy test shows that with per-world on, a world with no world spawn of its own falls back to the main spawn, so that expectation matches existing behaviour.

Today a plugin that migrates only the main spawn into SQLITE passes this test. After the change, it would fail. If "firstspawn" stayed in spawns.yml, the message would show [firstspawn]. If the first spawn were dropped instead, Alex would not end up at 20 20.

No existing check is weakened. The "spawn read from spawns.db" assertion keeps its expected value and message, and the legacy test's config.yml check stays unchanged. The helper needs ArrayList and List, and the new legacy assertion needs Arrays, so those imports come with them. Nothing else in the class changes, and the storage helper is used exactly as before.

@@ -8,7 +8,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.example.advancedspawn.storage.SpawnStorage;
@@ -28,6 +31,18 @@
     private String at(String name) {
         Location l = server.getPlayerExact(name).getLocation();
         return l.getWorld().getName() + " " + l.getX() + " " + l.getZ();
+    }
+
+    /** The spawn sections set in a file of the plugin folder, in the order spawn, firstspawn, worldspawns. */
+    private List<String> sectionsIn(String name) {
+        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file(name));
+        List<String> set = new ArrayList<>();
+        for (String key : new String[] {"spawn", "firstspawn", "worldspawns"}) {
+            if (yaml.isSet(key)) {
+                set.add(key);
+            }
+        }
+        return set;
     }
 
     /** Sets config values, saves config.yml and applies the storage, as the settings menu does. */
@@ -89,13 +104,22 @@
     @Test
     void switchingToSqliteMovesSpawnsOutOfSpawnsYml() throws Exception {
         start(false);
-        run("join Steve", "op Steve", "move Steve 10 64 -5", "Steve /setspawn");
+        // Moves without a world name come first, while Steve is still in world.
+        run("join Steve", "op Steve", "move Steve 10 64 -5", "Steve /setspawn", "move Steve 20 64 20",
+                "Steve /setfirstspawn", "move Steve 3 64 3 world_nether", "Steve /setspawn world");
         storage("storage.type", "SQLITE");
-        // Moving to SQLITE removes the spawn from spawns.yml.
-        assertFalse(YamlConfiguration.loadConfiguration(file("spawns.yml")).isSet("spawn"), "left in spawns.yml");
+        // Moving to SQLITE removes every spawn section from spawns.yml.
+        List<String> left = sectionsIn("spawns.yml");
+        assertTrue(left.isEmpty(), "left in spawns.yml: " + left);
+        assertTrue(file("spawns.db").exists(), "default database file made");
         restart(false);
         set("teleport.delay-seconds", 0);
-        run("join Steve", "Steve /spawn");
+        set("per-world.enabled", true);
+        // wait 2 lets Alex's first-join teleport run.
+        run("join Alex", "wait 2", "join Steve", "move Steve 50 64 50 world_nether", "Steve /spawn");
+        assertEquals("world 20.0 20.0", at("Alex"), "first spawn read from spawns.db");
+        assertEquals("world_nether 3.0 3.0", at("Steve"), "world spawn read from spawns.db");
+        run("move Steve 0 64 0 world", "Steve /spawn");
         assertEquals("world 10.0 -5.0", at("Steve"), "spawn read from spawns.db");
     }
 
@@ -111,6 +135,7 @@
         start(false);
         YamlConfiguration config = YamlConfiguration.loadConfiguration(file("config.yml"));
         assertFalse(config.isSet("spawn") || config.isSet("firstspawn") || config.isSet("worldspawns"), "left in config.yml");
+        assertEquals(Arrays.asList("spawn", "firstspawn", "worldspawns"), sectionsIn("spawns.yml"), "moved to spawns.yml");
         // wait 2 lets the first-join teleport run.
         run("join Steve", "wait 2");
         assertEquals("world 20.0 20.0", at("Steve"), "first spawn moved");
